When the properties asset for the current brand is missing, brand configuration ends up as an empty table for the life of the process, so values like the carrier name are simply absent. An app should be able to name, up front, a second brand whose asset is used when its own cannot be opened. Apps that name none must see no difference.

Today there is exactly one attempt to find a brand's properties. The path is built, `getAssets().open(path)` is called, and if it throws, control goes straight to the `Throwable` catch, skipping both `brand.load(in)` and the assignment of `brand.parent`. The method's own comment says what follows: the failure is logged and the cached table stays empty for every later call. Callers read `carrierName` directly from the returned table at several points in the program, so a build variant shipped without its own asset probably gets no carrier name at all, and nothing can repair that later in the process.

The need is for a way to say which brand stands in. I want this to be a public field beside `brandName`, because that is how this class is already configured, and it carries the same timing rule: it has to be set before the first `getBrandConfig` call, since the table is cached. A hard-coded default asset name would be simpler to use, but it would impose a file-naming convention on every app and could change what existing apps get. An unset field leaves them alone. I also prefer not to overwrite `brandName` when the stand-in is used: it keeps saying which brand was asked for, and the warning tells that a different asset was read.

Take `brandName` set to `outlet` with no `app/brand/outlet.properties` in the package, while `app/brand/shop.properties` exists. At present the open throws and the caller receives an empty table with no parent. With `fallbackBrandName` set to `shop`, the first open still throws, a warning naming the outlet path is logged with its cause, the shop asset is opened, and its contents are loaded and linked to the hosts table just as the brand's own would be. With `fallbackBrandName` left null or empty, the same `IOException` is rethrown and reaches the outer catch as it does now.

I limit the second attempt to `IOException` from opening the asset. A failure inside `brand.load(in)` is different: the table may already hold some entries, and loading another brand on top would mix the two, so that case stays a plain failure. If the fallback asset cannot be opened either, its exception also lands in the outer catch and the table remains empty. The stream from the second open goes into the same `in` variable, so there is still only one stream to deal with. The method comment has to change as well, because a missing brand asset no longer always means an empty table.

A test should pin down four cases: the brand's asset exists and the fallback is ignored; it is missing and the fallback's values come back with the parent set; it is missing with no fallback, giving an empty table; and both are missing, giving an empty table without an exception. The second case should also check that `brandName` is unchanged.

@@ -22,9 +22,18 @@
      * cached; when unset, it is filled in from the package name.
      */
     public String brandName;
+    /**
+     * Optional name of the brand whose asset is loaded when the asset of brandName cannot be
+     * opened. Like brandName it must be set before the first getBrandConfig call; when null or
+     * empty, no second asset is tried. brandName itself keeps its value when the fallback is used.
+     */
+    public String fallbackBrandName;
 
     /**
-     * Failures are logged and leave the cached table empty for every later call.
+     * If the brand asset cannot be opened and fallbackBrandName is set, the asset of that brand is
+     * loaded instead. Any other failure, including a fallback asset that cannot be opened, is
+     * logged and not retried: later calls get the cached table as it was left, which is empty
+     * when no asset could be opened.
      */
     public synchronized PlaceholderProperties getBrandConfig() {
         if (brand != null) {
@@ -56,7 +65,17 @@
             buffer.append(".properties");
             String path = buffer.toString();
 
-            in = application.getAssets().open(path);
+            try {
+                in = application.getAssets().open(path);
+            } catch (IOException e) {
+                if (fallbackBrandName == null || fallbackBrandName.length() == 0) {
+                    throw e;
+                }
+                AppUtils.logErrorEventWithCause(Level.warn, getClass(),
+                        "open " + path + " failed, using fallback brand " + fallbackBrandName + ".", e);
+                // only opening is retried, so entries of two brands never mix in one table
+                in = application.getAssets().open("app/brand/" + fallbackBrandName + ".properties");
+            }
             brand.load(in);
             brand.parent = EnvironmentConfig.instance.getHosts();
         } catch (Throwable e) {
